Hovering over a declaration that has no documentation comment of its own shows no documentation section at all, even when its type declaration is documented. Users then have to jump to the type to find out what it means. The hover should fall back to the type's documentation in that case, and subclasses for a particular language should be able to turn this fallback off.

Today `computeGenericHover` fills the documentation section from `getDocumentation(eObject)` alone. That method asks the `IEObjectDocumentationProvider` for the hovered element's own comment and returns empty when there is none or when it is blank. The same hover already works out the element's type through `getTypeDeclaration`, and shows it via `getTypeInformation` and the typed-declaration info. So the type is known, but its documentation is never considered. For ports and signals, which are often left undocumented while their type carries the explanation, the hover ends up with a type name and no prose.

I want a small hook rather than a change to `getDocumentation` itself. Subclasses probably override or call `getDocumentation` expecting "this element's own documentation", so changing what it means would be surprising. A separate protected method, `getDocumentationWithTypeFallback`, is used only by `computeGenericHover`. It returns the element's own documentation when present. Otherwise it looks up the type declaration and asks `getDocumentation` for that. A protected `isTypeDocumentationFallbackEnabled` that returns true lets a language-specific computer switch the behaviour off without copying the whole generic hover method. I chose default-on because the missing documentation is the gap being closed. Subclasses that want the old output override one method.

Edge cases follow the pattern `getTypeInformation` already uses. When `getTypeDeclaration` returns the element itself, the `Objects.equals` filter stops it from being looked up again, which would only repeat the empty result. The type reference may be a cross-resource proxy, so I resolve it with `EcoreUtil.resolve(typeDeclaration, eObject.eResource())` as `getTypeInformation` does. If it is still a proxy after that, I skip it rather than ask the documentation provider about an unresolved object. Blank type documentation is already filtered out by `getDocumentation`, so a whitespace-only comment on the type still yields no section. Nothing else in `computeGenericHover` changes: label, initial value, type information, typed declaration and region are set exactly as before.

Take a signal `s` of type `T`, where `s` has no comment and `T` is documented as "Bus word". Under the present lines the builder gets no documentation. Under the new lines it gets "Bus word". If `s` has its own comment "Status flag", both versions show "Status flag", because own documentation always wins. If neither has a comment, both show nothing. With the fallback disabled in a subclass, `s` again shows nothing, matching today's behaviour.

A test should pin down four cases. Own documentation takes precedence over the type's. An undocumented element picks up its type's documentation. An element that is its own type declaration produces no documentation. Overriding `isTypeDocumentationFallbackEnabled` to return false restores the empty result. An unresolvable type proxy is worth a case too, to check it yields empty rather than failing.

@@ -43,7 +43,7 @@
 					hoverBuilder.setBasicLabel(getFirstLine(eObject));
 					getInitialValue(eObject).ifPresent(initValue -> hoverBuilder.setInitialValue(initialValuePrefix + initValue));
 
-					getDocumentation(eObject).ifPresent(hoverBuilder::setDocumentation);
+					getDocumentationWithTypeFallback(eObject).ifPresent(hoverBuilder::setDocumentation);
 
 					getTypeInformation(eObject).ifPresent(hoverBuilder::setTypeInformation);
 
@@ -96,6 +96,31 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Returns the documentation of the hovered element. If the element carries no
+	 * documentation of its own, the documentation of its type declaration is used
+	 * instead, as long as {@link #isTypeDocumentationFallbackEnabled()} allows it.
+	 */
+	protected Optional<String> getDocumentationWithTypeFallback(EObject eObject) {
+		Optional<String> ownDocumentation = getDocumentation(eObject);
+		if (ownDocumentation.isPresent() || !isTypeDocumentationFallbackEnabled()) {
+			return ownDocumentation;
+		}
+		return getTypeDeclaration(eObject)
+				.filter(typeDeclaration -> !Objects.equals(typeDeclaration, eObject))
+				.map(typeDeclaration -> EcoreUtil.resolve(typeDeclaration, eObject.eResource()))
+				.filter(resolvedTypeDeclaration -> !resolvedTypeDeclaration.eIsProxy())
+				.flatMap(this::getDocumentation);
+	}
+
+	/**
+	 * Whether undocumented elements should show the documentation of their type
+	 * declaration in the hover. Subclasses may override this to disable it.
+	 */
+	protected boolean isTypeDocumentationFallbackEnabled() {
+		return true;
+	}
+
 	protected Optional<String> getTypeInformation(EObject eObject) {
 		Optional<HdlDeclaration> maybeTypeDeclaration = getTypeDeclaration(eObject);
 		return maybeTypeDeclaration
